Some malformed list markup loses its bullets or numbers silently: an item that follows a nested list placed directly inside the outer list, or an item outside any list. We need a warning in the device log for both cases so bad article markup can be traced. Rendering must not change.

Items are handled on the closing TAG_LI, and opening item tags are ignored entirely. When a nested list closes, isSkipNextTag becomes true if an outer list is still open, and the next closing item tag only clears the flag without calling addListItemSpan. That is right when the nested list sits inside an outer item. When it sits directly between two items, though, the skip falls on the following sibling, which has done nothing to deserve it. The other quiet case is an item closed while openTagsStack is empty: addListItemSpan is called, but with no list to take a bullet or number from it probably does nothing, which is worth confirming.

Take an outer list holding item a, then a nested list with item b, then item c. The callers rename the standard list tags before parsing, so ordinary article HTML can take this shape. Today closing the nested list sets the flag to true, opening c does nothing, and closing c resets the flag and adds no span, with no trace of why. With the new check, opening c logs a warning with the current output length, and the closing tag behaves as before. For a lone item a with no list around it, the closing tag now logs a warning and then makes the same addListItemSpan call.

I put the first check on the opening tag because that is where the two shapes differ. In well-formed nesting the next item tag after the inner list is the closing one, so the flag is cleared before another item opens; at the closing tag alone a legitimate skip and a wrong one look identical. The wording says the marker may be skipped, since an item that holds a further nested list can probably still be marked when that list opens. For the second case I check the stack at the item's closing tag and not inside addListItemSpan, which probably also runs when a list opens, where an empty stack is normal and a warning would be noise. Correcting the skip logic itself is tempting, but it would change how articles render and deserves its own decision.

The messages carry only a position, never article text, so the log stays short. Output is nullable, so the position can print as null. Tests should pin one warning for each malformed shape, none for a properly nested list, and identical spans in all three. Since the handler now calls android.util.Log, plain JVM tests that reach these branches need a stubbed or simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.Html
+import android.util.Log
 import org.xml.sax.XMLReader
 import ru.valvario.article.utils.span.BulletListSpan
 import ru.valvario.article.utils.span.NumberListSpan
@@ -33,10 +34,22 @@
                     // span.
                     isSkipNextTag = !openTagsStack.empty()
                 }
-                TAG_LI -> if (!opening) {
+                TAG_LI -> if (opening) {
+                    // The skip is meant for the outer item that held the nested list. A new item
+                    // opened before that skip is used up takes it instead and may lose its span.
+                    if (isSkipNextTag) {
+                        Log.w(
+                            LOG_TAG,
+                            "Item opened right after a nested list, its marker may be skipped, position ${output?.length}"
+                        )
+                    }
+                } else {
                     // Items are marked on the closing tag, so the span covers text already written
                     // for that item.
                     if (!isSkipNextTag) {
+                        if (openTagsStack.empty()) {
+                            Log.w(LOG_TAG, "Item closed outside of any list, position ${output?.length}")
+                        }
                         output?.let { addListItemSpan(it) }
                     } else {
                         isSkipNextTag = false
@@ -158,5 +171,7 @@
         private val TAGS_FOR_HANDLING = arrayOf(TAG_OL, TAG_UL, TAG_LI)
 
         private const val EOL_CHAR = '\n'
+
+        private const val LOG_TAG = "ListTagHandler"
     }
 }
